The owner business class writes the same scaffolding for every operation. Each validation method builds its own message list, checks the request, checks the audit author, throws and logs. Each operation builds its audit from the same chain and sends its outcome both to the local logger and to the remote log client. It even reads the audit author and session through getters in one place and through fields in another. Each new owner operation would copy all of this again. Please fold the shared steps together so each operation states only what is specific to it. Callers must see the same results, exceptions and log messages.

Today the class has two public operations, create and getExistenceByCode, and each has a package-private validation method next to it. Both validation methods follow the same outline. They create a StringList, call validateRequest, and only when that call reports the request as valid do they run their own checks and then validateAuditWho on the request's audit author. After that they call throwInputValidationException and log "Entreés validées. {0}" at FINER. The only part that really differs is the middle. For creation it is the nullity check on the data followed by the code and name checks. For the existence query it is a single code check.

The operations themselves repeat a second pattern. Each builds an Audit with generateIdentifier, setWho and sessionIsNewIfBlank. Creation also sets the functionality, marks the action as a creation and stamps the time. At the end each formats a message, logs it at FINE and passes it to logClient.create with the audit's author and session. The two copies have already drifted. create uses audit.getWho() and audit.getSession(), while getExistenceByCode reads audit.who and audit.session directly. They probably hold the same values, but the difference shows what copy-and-paste leads to. Every new operation on owners would need all of this written out a third time.

I want three private helpers, each owning one of these shared steps, so that each operation keeps only its specific parts.

The first helper, validateInputs, takes the request, a way to obtain the audit author, and a Consumer of StringList that holds the request-specific checks. It keeps the exact order the methods use now: validateRequest first, then the specific checks, then validateAuditWho, then the throw, then the FINER log with the request as parameter. Both validateCreateInputs and validateGetExistenceByCodeInputs stay, with the same names and package-private visibility. Tests and code in the same package may call them directly. They now just pass their specific checks to the helper.

The reason for a Consumer, and not a boolean flag or two overloads, is the guard that the present code depends on. The specific checks dereference the request, and the creation checks also dereference request.getData(). They must not run when validateRequest has rejected the request. With a Consumer, the helper decides when the checks run, and that happens only inside the branch where the request was accepted. The nested nullity guard in the creation checks stays inside the lambda as it is. The comment above validateCreateInputs about code and name being checked only when the data is present therefore stays true.

The audit author needs the same care, and this is an edge case where it is easy to get wrong. Passing request::getAuditWho would evaluate request when the method reference is created. A null request would then throw a NullPointerException before validateRequest ever sees it. Today a null request produces a collected validation message and the input validation exception. So the helper takes a Supplier of String, and the callers pass the lambda () -> request.getAuditWho(). That lambda is only invoked inside the accepted branch. I am treating the author as a String, which is probably what validateAuditWho and setWho expect. The request is passed to the helper as an Object. This should match validateRequest, which already accepts two unrelated request types and so probably takes an Object. Both points need a check when compiling.

The second helper, newAudit, takes an author and a session and returns a new Audit with an identifier, the author and a session that is generated only when the given one is blank. getExistenceByCode uses it as it is. create chains setFunctionality, whatIsCreate and whenIsNow onto its result. This changes the order in which the fluent setters run compared with today's chain. Each one sets a different part of the audit, so the resulting audit is probably identical. The comment about the default functionality and the session being generated only when blank remains accurate.

The third helper, logOutcome, takes the message and the audit. It logs the message at FINE and sends it to logClient.create with audit.getWho() and audit.getSession(). That settles on the getter style create already uses. The message texts are still formatted at the call sites, so "Propriétaire créé. %s" and "Existence propriétaire obtenue. %s -> %s" stay exactly as they are. The example comment in getExistenceByCode stays accurate as well.

Two examples show that behaviour is preserved. First, a ByCodeRequestDto with code X, an existing owner X and a non-blank session. Today validation passes, isExistByCode returns true, and the message "Existence propriétaire obtenue. X -> true" goes to FINE and to the log client with the caller's author and session. After the change the same happens, because the helper runs the same checks in the same order and logOutcome receives that same string. Second, a null CreateRequestDto. Today validateRequest reports it as not valid, neither the data checks nor validateAuditWho run, and throwInputValidationException throws with the collected message. After the change validateRequest still reports it as not valid, the Consumer and the Supplier are never invoked, and the same exception is thrown. No NullPointerException comes from building the lambdas, because they capture the request and only dereference it when invoked.

Two new imports are needed, java.util.function.Consumer and java.util.function.Supplier, placed with the other java imports in alphabetical order. Nothing public changes. The service implementation still calls create and getExistenceByCode with the same request types and gets the same CreateResponseDto and boolean back. createInTransaction is left alone because it is not duplicated. I use the name logOutcome, not simply log, to avoid clashing with anything AbstractBusiness might already define.

Tests should pin down the behaviour the helpers must preserve. A null request to either operation must raise the input validation exception and not a NullPointerException. A create request whose data is null must report the nullity problem without reaching the code and name checks. A request with a missing audit author must still report that problem together with any data problems in one exception. For a valid existence query, the log client must receive the exact message with the audit's author and the caller's session. When the session is blank, it must receive a generated one.

The result is that each validation method is reduced to its specific checks, and each operation reads as building the audit, doing its persistence work and reporting the outcome. A future owner operation, such as an update or a lookup by identifier, can reuse all three helpers and only has to state what is unique to it.

@@ -22,6 +22,8 @@
 import jakarta.transaction.Transactional;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,28 +42,22 @@
 	 * getData() from being dereferenced when it is null.
 	 */
 	void validateCreateInputs(OwnerService.CreateRequestDto request) {
-		StringList messages = new StringList();
-		boolean requestNotValid = validateRequest(request, messages);
-		if(!requestNotValid){
+		validateInputs(request, () -> request.getAuditWho(), messages -> {
 			boolean nullity = validator.validateNullity(request.getData(), messages);
 			if(!nullity) {
 				validator.validateCode(request.getData().getCode(), messages);
 				validator.validateName(request.getData().getName(), messages);
 			}
-			validateAuditWho(request.getAuditWho(), messages);
-		}
-		throwInputValidationException(messages);
-		LOGGER.log(Level.FINER, "Entreés validées. {0}", request);
+		});
 	}
 	
 	public CreateResponseDto create(OwnerService.CreateRequestDto request) {
 		validateCreateInputs(request);
 		// The functionality defaults to CREATION_PROPRIETAIRE, and a session is generated only
 		// when the caller's session is blank.
-		Audit audit = new Audit().generateIdentifier()
+		Audit audit = newAudit(request.getAuditWho(), request.getAuditSession())
 				.setFunctionality(configuration.owner().creation().identifier())
-				.setWho(request.getAuditWho()).whatIsCreate().whenIsNow()
-				.sessionIsNewIfBlank(request.getAuditSession());
+				.whatIsCreate().whenIsNow();
 		Owner owner = mapper.mapFromDto(request.getData());
 		owner.generateIdentifier();
 		// The audit built above replaces any audit the mapper copied from the DTO.
@@ -72,9 +68,7 @@
 		response.setMessage(configuration.owner().creation().message());
 		response.setIdentifier(owner.identifier);
 		
-		String message = String.format("Propriétaire créé. %s",response.getIdentifier());
-		LOGGER.log(Level.FINE, message);
-		logClient.create(message, audit.getWho(), audit.getSession());
+		logOutcome(String.format("Propriétaire créé. %s",response.getIdentifier()), audit);
 		
 		return response;
 	}
@@ -85,28 +79,42 @@
 	}
 	
 	void validateGetExistenceByCodeInputs(ByCodeRequestDto request) {
+		validateInputs(request, () -> request.getAuditWho(), messages -> validator.validateCode(request.getCode(), messages));
+	}
+	
+	public boolean getExistenceByCode(ByCodeRequestDto request) {
+		validateGetExistenceByCodeInputs(request);
+		Audit audit = newAudit(request.getAuditWho(), request.getAuditSession());
+		boolean exist = persistence.isExistByCode(request.getCode());
+		
+		// For example, code X that exists gives "Existence propriétaire obtenue. X -> true".
+		logOutcome(String.format("Existence propriétaire obtenue. %s -> %s",request.getCode(),exist), audit);
+		
+		return exist;
+	}
+	
+	/**
+	 * Collects every input message of a request and throws them together. The request specific checks and
+	 * the audit who check run only when validateRequest accepts the request, so neither touches a null request.
+	 */
+	private void validateInputs(Object request, Supplier<String> auditWho, Consumer<StringList> requestChecks) {
 		StringList messages = new StringList();
 		boolean requestNotValid = validateRequest(request, messages);
 		if(!requestNotValid){
-			validator.validateCode(request.getCode(), messages);
-			validateAuditWho(request.getAuditWho(), messages);
+			requestChecks.accept(messages);
+			validateAuditWho(auditWho.get(), messages);
 		}
 		throwInputValidationException(messages);
 		LOGGER.log(Level.FINER, "Entreés validées. {0}", request);
 	}
 	
-	public boolean getExistenceByCode(ByCodeRequestDto request) {
-		validateGetExistenceByCodeInputs(request);
-		Audit audit = new Audit().generateIdentifier().setWho(request.getAuditWho())
-				.sessionIsNewIfBlank(request.getAuditSession());
-		boolean exist = persistence.isExistByCode(request.getCode());
-		
-		// For example, code X that exists gives "Existence propriétaire obtenue. X -> true".
-		String message = String.format("Existence propriétaire obtenue. %s -> %s",request.getCode(),exist);
+	private Audit newAudit(String who, String session) {
+		return new Audit().generateIdentifier().setWho(who).sessionIsNewIfBlank(session);
+	}
+	
+	private void logOutcome(String message, Audit audit) {
 		LOGGER.log(Level.FINE, message);
-		logClient.create(message, audit.who, audit.session);
-		
-		return exist;
+		logClient.create(message, audit.getWho(), audit.getSession());
 	}
 	
 	private static final Logger LOGGER = Logger.getLogger(OwnerBusiness.class.getName());
